StaleRelayHint handles the "nothing to show yet" case several times over. It tests for an empty relay set twice, the second time in a branch that can never run. It also tests for an empty report list that the staleness check already rejects. Please simplify this so that each case is decided once and the function is easier to follow. When the hint appears must not change.

StaleRelayHint returns as soon as relays is empty, yet the remember block right below asks the same question again and falls back to flowOf(emptyList()). relays is a local val and the remember lambda runs after that return, so the fallback is dead code. It costs a level of nesting and the flowOf import, and it suggests to a reader that an empty relay set can still reach this point.

The report list has a similar repetition. latestPerRelay starts as emptyList(), and the composable returns if it is empty. A few lines later it calls isStaleByLatestMonitorReports, whose expression begins with latestPerRelay.isNotEmpty(). An empty list therefore yields false there, and the negated condition returns anyway. Two separate lines enforce one rule, which is that the hint stays hidden until data arrives.

I keep the early return on relays and drop the branch inside remember, so the block only builds the combined flow. For the report list I keep the rule in isStaleByLatestMonitorReports and remove the return in the composable. The opposite choice, dropping isNotEmpty() from the check, would be wrong: all is true for an empty list, so any other caller passing one would get a different answer. Because the composable now depends on that guard alone, I add a comment beside it saying so; otherwise someone could take isNotEmpty() for a redundant condition and delete it, and the hint would flash before the first emission. The local now has a single use, so I pass TimeUtils.now() directly. It is still evaluated during recomposition, so the comment about the moving cutoff stays true.

Two examples confirm that the outcome is the same. Before the first emission latestPerRelay is empty: today the isEmpty() line returns, and afterwards isStaleByLatestMonitorReports gives false and its negation returns, so nothing is drawn either way. For the list [null, 8000], with now at 10000 and thresholdSecs at 1000, the cutoff is 9000. The null entry and 8000 both count as stale, the check gives true, and the composable carries on past the return, both today and afterwards. The only difference is that TimeUtils.now() is also read while the list is empty, which should be harmless. When the relay set changes, remember(relays) still builds a new flow and collectAsState still receives it in the same way.

The type of combined stays Flow<List<Long?>>, and combine gets the same arguments as before, so nothing that consumes the flow has to change. The flowOf import loses its only use and goes too. The comments about combine and about the empty start move to where they still apply. A test should pin down that isStaleByLatestMonitorReports returns false for an empty list, since the hidden state before loading now rests on that result. It should also cover [null, 8000] as stale and [null, 9000] as not stale with the numbers above, because the comparison with the cutoff is strict.

@@ -39,7 +39,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,6 +57,8 @@
     now: Long,
     thresholdSecs: Long = STALE_THRESHOLD_SECS,
 ): Boolean =
+    // An empty list means that no report data has arrived yet, so it is never stale.
+    // StaleRelayHint relies on this to stay hidden until the first emission.
     latestPerRelay.isNotEmpty() && latestPerRelay.all { it == null || it < now - thresholdSecs }
 
 /**
@@ -82,27 +83,19 @@
     val relays = noteRelays.note.relays
     if (relays.isEmpty()) return
 
-    // Rebuild this Flow whenever the relay set changes.
+    // Rebuild this Flow whenever the relay set changes. combine emits only after every relay flow
+    // has emitted once. Each emission is an array in the same order as relays, turned into a list.
     val combined: Flow<List<Long?>> =
         remember(relays) {
-            if (relays.isEmpty()) {
-                flowOf(emptyList())
-            } else {
-                // combine emits only after every relay flow has emitted once. Each emission is an
-                // array in the same order as relays, turned into a list.
-                combine(relays.map(::latestRelayDiscoveryCreatedAt)) { it.toList() }
-            }
+            combine(relays.map(::latestRelayDiscoveryCreatedAt)) { it.toList() }
         }
-    // Starts empty until the combined flow first emits.
+    // Starts empty until the combined flow first emits. An empty list is not stale, so the hint
+    // never flashes before the first emission.
     val latestPerRelay by combined.collectAsState(initial = emptyList())
-
-    // Hides the hint until report data arrives, so it never flashes before the first emission.
-    if (latestPerRelay.isEmpty()) return
 
     // The current time is read on each recomposition, so the cutoff only moves when this
     // composable recomposes.
-    val now = TimeUtils.now()
-    if (!isStaleByLatestMonitorReports(latestPerRelay, now)) return
+    if (!isStaleByLatestMonitorReports(latestPerRelay, TimeUtils.now())) return
 
     Row(modifier = modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(
